A banner can be loaded again while an earlier express ad is still rendering. Each load attaches its own interaction listener, but the render callbacks never check which ad they belong to. A late render result from a replaced ad can report ready or failed to the banner's listener, can put its own view into the container over the newer banner, and logs a time measured against the newer load's stamp. Render results of an ad that the banner no longer holds should be logged and otherwise ignored. The current ad should behave exactly as it does now.

Every callback here reaches the banner through `loadListener.bannerAd` and reads whatever that object holds at the moment the callback fires. The loading side creates one `BannerAdListener` per express ad and attaches it with `bannerAd.expressAd.setExpressInteractionListener(new BannerAdListener(this))`. So the listener belongs to one ad, but everything it touches (`mListener`, `lastLoadTime`, `container`) is shared by the whole banner. Nothing ties a callback back to the ad that produced it.

That is harmless while only one ad is in flight. Rendering is asynchronous, though, and a banner can be refreshed before the previous ad has finished rendering. When that happens, `bannerAd.expressAd` and `lastLoadTime` already belong to the newer ad, while the older ad's listener is still attached to the older ad and can still fire.

Here is an example. Load A stamps `lastLoadTime` at 1000. Load B replaces `expressAd` and stamps 1400. A's `onRenderSuccess` then arrives at 1450. Today it logs a spend of 50 ms, which is measured from B's stamp and means nothing. It calls `mListener.onAdReady()`, clears the container and adds A's view. When B renders at 1600, the listener hears a second `onAdReady` and the container switches again. If the order is the other way round and B renders first, A's late success pushes the older creative over the newer one and it stays there. A late `onRenderFail` from A is just as misleading: it reports `onAdFailed` to the caller while B may be about to succeed.

The listener itself can tell whether it is stale. When the constructor runs, `bannerAd.expressAd` is exactly the ad the listener is being attached to, because the same field is the receiver of the `setExpressInteractionListener` call. I capture that reference in a final `expressAd` field. A small `isStale()` check then compares it by identity with what the banner holds now. If the banner has moved to another ad, or has probably dropped its ad altogether, the check is true. In that case the render callback logs that it is ignoring a stale result and returns before it touches `lastLoadTime`, `mListener` or `container`. The field type is `TTNativeExpressAd`, which the file already imports. Any concrete ad the banner stores can be held there.

I thought about asking the banner side to clear the old ad's listener when a new load begins. That would need changes elsewhere and depends on the SDK honouring a null or replacement listener for a render already in progress. I also thought about a per-load counter. The identity check needs nothing new outside this class and uses the same reference the loader already works with, so it is the smaller and more local fix.

I apply the check only to the two render callbacks. A click or show on an older ad comes from a view the user could actually see and touch. Until the newer ad renders, the old view is still in the container, so those events are genuine and should still reach `onAdClick` and `onAdShow`. The render callbacks are the ones that change shared state or report the banner's overall outcome, so those are the ones that must be scoped to the current ad.

In the example above, under the new code A's late success logs that it is ignored and returns. There is no `onAdReady`, the container is not touched and no bogus spend is logged. B's success at 1600 logs 200 ms, reports ready once and shows B. For the ordinary case of a single ad, `isStale()` is false and both render callbacks run exactly as before: same log text, same forwarding order, the view is still attached even without a listener, and the container still holds at most one view.

The file header says both render callbacks log time since `lastLoadTime` and that a successful render fills the container. That is now true only for the current ad, so I reword it to say that stale render results are dropped. The inline comments inside the two methods remain accurate, because they describe the path taken for the current ad.

A test should drive two loads on one banner. It should fire render success from the first listener after the second ad has been stored, and assert that the container is untouched and `onAdReady` was not called. It should then fire the second listener's success and assert a single ready and that the second view is present. A matching case should fire a stale `onRenderFail` and expect no `onAdFailed`. Finally, a click on the first listener should still be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Receives interaction and render events for a loaded banner and forwards them to the listener of
- * the BannerAd, reached through its BannerLoadListener. Both render callbacks log the milliseconds
- * since lastLoadTime. A successful render places the rendered view into the banner's container.
+ * the BannerAd, reached through its BannerLoadListener. Render callbacks that arrive after the
+ * BannerAd has moved on to another express ad are stale: they are logged but neither forwarded nor
+ * allowed to touch the container. Render callbacks of the current ad log the milliseconds since
+ * lastLoadTime, and a successful render places the rendered view into the banner's container.
  */
 package com.tendcloud.wd.toutiao;
 
@@ -14,8 +16,23 @@
 
     public final BannerLoadListener loadListener;
 
+    /**
+     * The express ad this listener is attached to; render events once the banner holds another ad
+     * are stale.
+     */
+    private final TTNativeExpressAd expressAd;
+
     public BannerAdListener(BannerLoadListener listener) {
         this.loadListener = listener;
+        this.expressAd = listener.bannerAd.expressAd;
+    }
+
+    /**
+     * True once the BannerAd no longer holds the express ad this listener belongs to, e.g. after a
+     * newer load replaced it.
+     */
+    private boolean isStale() {
+        return loadListener.bannerAd.expressAd != expressAd;
     }
 
 
@@ -42,6 +59,10 @@
      */
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        if(isStale()){
+            LogUtils.e(BannerAd.BANNER_TAG, "---onNativeExpressAdLoad---onRenderFail ignored, stale ad, code:" + code);
+            return;
+        }
 
         long now_time = System.currentTimeMillis();
         // lastLoadTime is stamped just before render(), so stamps of 1000 and 1450 log a spend of
@@ -59,6 +80,12 @@
      */
     @Override
     public void onRenderSuccess(View view, float width, float height) {
+        // A replaced ad must not report ready nor put its view over the current banner.
+        if(isStale()){
+            LogUtils.e(BannerAd.BANNER_TAG, "---onNativeExpressAdLoad---onRenderSuccess ignored, stale ad");
+            return;
+        }
+
         long now_time = System.currentTimeMillis();
         long spend = now_time - loadListener.bannerAd.lastLoadTime;
         LogUtils.e(BannerAd.BANNER_TAG, "---onNativeExpressAdLoad---onRenderSuccess, Time spend:" + spend);
